This panel keeps the weapon-slot mapping and the side switching in more than one place. The combo index to weapon-slot setting mapping exists once as a switch in the query builder and again, reversed, as a switch in the slot-level selector. The header comment has to warn that both must match the option list. Showing the skill rows and slot combo for the chosen side is also written out twice, once at start-up and once when the class buttons change. I want each of these defined in one place, so a new slot option or a layout tweak cannot drift. Behaviour must stay exactly as it is.

The panel keeps two parallel sets of widgets, one per side. The first row of skill dropdowns and the first slot combo belong to side 1, and the second row and second combo belong to side 2. At any moment exactly one set should be visible, or neither when the side is something other than 1 or 2. Today that rule is spelled out in full twice. The config block in the constructor loops over `slotRows` setting each row's visibility from `AppState.store.side == 1` and `== 2`, and a few lines later sets the two `slotCombos` the same way. The class-selector branch of `actionPerformed` repeats the loop and the two combo lines word for word. Any change to what "show this side" means, such as another per-side widget, has to be made in both places.

The weapon-slot mapping is the worse duplication. `slotOptions` lists six labels, and the header comment says their order must match "both switches below". One switch in `buildSearchQuery` turns combo index 0..5 into -2, 3, 2, 1, 0, -1. The other, in `selectSlotLevel`, turns those levels back into indexes 0, 1, 2, 3, 4, 5. The two switches are the same table read in opposite directions, and nothing ties them together except that comment. Both methods also decide which slot combo is current with their own expression. One tests `query.side == 1` and the other tests `classSelector.getSelectedNumber() == 1`. Both values come from the class buttons, so they agree, but the choice is written twice.

I plan to put the mapping in one static array, `slotLevels = {-2, 3, 2, 1, 0, -1}`, declared right next to `slotOptions`. I will reword the header comment so it names that array instead of the switches. The forward direction becomes an indexed read. The reverse direction becomes a short scan for the first matching entry. The values in the table are distinct, so the first match is the only match. I considered keeping one switch and deriving the other from it, but a plain array is the simplest thing both directions can share. It also matches how `slotOptions` itself is stored.

For the side handling I add two small private helpers, placed just before `actionPerformed`. `applySideVisibility(int side)` sets both skill rows and both slot combos from `side == 1` and `side == 2`, exactly as the duplicated blocks do now. `slotComboFor(int side)` returns the first combo for side 1 and the second for anything else. That matches both existing ternaries, since each falls through to `slotCombos[1]` whenever the side is not 1.

The constructor's config block calls `applySideVisibility(AppState.store.side)` once the sex and side are stored. Today the combo visibility lines run after the rank combos are set, and the row loop runs before. Moving the combo visibility ahead of the rank setup changes nothing observable. The rank `setSelectedIndex` calls fire `actionPerformed`, but that only writes `firstRange` and `secondRange`, and neither depends on which combo is visible. The comment above the hidden second row still holds, because the config block still sets the real visibility. The class-selector branch stores the side and then calls the same helper, before `refreshExclusive()` as now. The comment about the recheck seeing the new side stays true.

The one edge case needing care is the forward lookup. A switch on an index with no matching case does nothing, so if `getSelectedIndex()` ever returned -1 (no selection), `weaponSlotSetting` would keep whatever `new SearchOptions()` gave it. An array read at -1 would throw instead. Because `actionPerformed` only prints exceptions, the search would silently fail to start. So the lookup is guarded by `slotIndex >= 0 && slotIndex < slotLevels.length`, which leaves the default in place exactly as the switch does. I will put a short comment on that guard.

The reverse direction has a matching edge. `selectSlotLevel` starts with `i = 0` and the switch leaves it there for any level it does not know. The scan does the same: it starts at 0 and only overwrites `i` on a match. So an unknown level such as 5 or -3 still selects index 0, auto. I keep the comment saying so and change its wording from "inverse of the switch" to "inverse of the lookup".

Two concrete checks. With side 1 and the first slot combo on index 4 ("武器スロなし"), the current switch hits `case 4` and sets `weaponSlotSetting` to 0. The new code reads `slotLevels[4]`, which is 0. Calling `selectSlotLevel(2)` today hits `case 2` and selects index 2. The scan compares -2, 3 and then 2, matches at k = 2, and selects index 2. A level of -1 today selects index 5, and the scan reaches the last entry and also picks 5.

Nothing outside the class needs to change. `slotCombos`, `slotRows`, `classSelector`, `buildSearchQuery` and `selectSlotLevel` keep their names, visibility and signatures. The test driver that does `p.slotCombos[side].setSelectedIndex(slot)` and the test that checks stop and search button visibility keep working unchanged. The new helpers are private, and the array is private static final, so no caller sees them.

A test should pin the round trip. For every level in -2, -1, 0, 1, 2, 3, calling `selectSlotLevel(level)` and then `buildSearchQuery()` should give back the same `weaponSlotSetting`, on both sides. A level outside that set should leave the current combo on index 0. A visibility test could click the gunner button and assert that every second-row dropdown and `slotCombos[1]` are visible while the first-row ones are hidden, then click back and assert the reverse.

I also looked at the search and stop buttons, whose paired `setVisible` calls appear three times. That toggling is a separate concern from the per-side widgets and the slot mapping, so I am leaving it alone. Mixing it in would blur what this clean-up is for.

The result is one table describing the six slot options' meaning, one helper deciding which side's widgets show, and one helper picking the current slot combo. Adding a seventh slot option later only needs a label in `slotOptions` and a value in `slotLevels`, and the header comment will say exactly that.

@@ -56,8 +56,12 @@
     private static JLabel progressLabel = new JLabel("進行度");
     private static JLabel slotLabel = new JLabel("武器スロ・装飾品");
     /**
-     * The order here must match both switches below. Index 0 is auto (-2), indexes 1 to 4 are
-     * slots 3 down to 0, and index 5 is -1.
+     * Weapon slot setting for each slotOptions index: auto (-2), slots 3 down to 0, then -1.
+     */
+    private static final int[] slotLevels = new int[] {-2, 3, 2, 1, 0, -1};
+    /**
+     * The order here must match slotLevels above, which holds the weapon slot setting for each
+     * index.
      */
     private static String[][] slotOptions = new String[][] {
         {
@@ -177,17 +181,12 @@
             this.genderSelector.setSelectedNumber(config.getSex());
             AppState.store.sex = config.getSex();
             AppState.store.side = config.getType();
-            for (int j = 0; j < this.slotRows[0].length; j++) {
-                this.slotRows[0][j].setVisible(AppState.store.side == 1);
-                this.slotRows[1][j].setVisible(AppState.store.side == 2);
-            }
+            this.applySideVisibility(AppState.store.side);
             // ランク
             AppState.store.firstRange = new Rank(config.getHunterRank());
             this.hunterRankCombo.setSelectedIndex(AppState.store.firstRange.hunterIndex());
             AppState.store.secondRange = new Rank(config.getVillageRank());
             this.villageRankCombo.setSelectedIndex(AppState.store.secondRange.villageIndex());
-            this.slotCombos[0].setVisible(AppState.store.side == 1);
-            this.slotCombos[1].setVisible(AppState.store.side == 2);
         }
         
         layoutComponents();
@@ -226,6 +225,22 @@
         this.searchButton.setLocation(0, y);		//検索ボタン
         this.stopButton.setLocation(0, y);
         this.usageToggle.setLocation(0 + searchButton.getWidth(), y);
+    }
+
+	// Shows the skill row and slot combo of the given side and hides the other. A side other
+	// than 1 or 2 hides both.
+	private void applySideVisibility(final int side) {
+        for (int j = 0; j < this.slotRows[0].length; j++) {
+            this.slotRows[0][j].setVisible(side == 1);
+            this.slotRows[1][j].setVisible(side == 2);
+        }
+        this.slotCombos[0].setVisible(side == 1);
+        this.slotCombos[1].setVisible(side == 2);
+    }
+
+	// Side 1 uses the first slot combo, and any other side the second.
+	private JComboBox slotComboFor(final int side) {
+        return (side == 1) ? this.slotCombos[0] : this.slotCombos[1];
     }
 
 	//検索スレッドを開始する
@@ -243,12 +258,7 @@
                 SkillSearchPanel.buttonPanel.refreshExclusive();
             } else if (this.classSelector.isButtonEvent(event)) {		//剣ガン
                 AppState.store.side = this.classSelector.getSelectedNumber();
-                for (int j = 0; j < this.slotRows[0].length; j++) {
-                    this.slotRows[0][j].setVisible(AppState.store.side == 1);
-                    this.slotRows[1][j].setVisible(AppState.store.side == 2);
-                }
-                this.slotCombos[0].setVisible(AppState.store.side == 1);
-                this.slotCombos[1].setVisible(AppState.store.side == 2);
+                this.applySideVisibility(AppState.store.side);
                 // The recheck runs after the side is stored, so the box for the new side is the
                 // one validated.
                 SkillSearchPanel.buttonPanel.refreshExclusive();
@@ -375,25 +385,10 @@
         query.sex = (this.genderSelector.getSelectedNumber());
         
         //武器スロ個数
-        switch ((query.side == 1) ? this.slotCombos[0].getSelectedIndex() : this.slotCombos[1].getSelectedIndex()) {
-        case 0:
-            query.weaponSlotSetting = -2;
-            break;
-        case 1:
-            query.weaponSlotSetting = 3;
-            break;
-        case 2:
-            query.weaponSlotSetting = 2;
-            break;
-        case 3:
-            query.weaponSlotSetting = 1;
-            break;
-        case 4:
-            query.weaponSlotSetting = 0;
-            break;
-        case 5:
-            query.weaponSlotSetting = -1;
-            break;
+        int slotIndex = this.slotComboFor(query.side).getSelectedIndex();
+        // An index outside the table, such as -1 for no selection, leaves the default setting.
+        if (slotIndex >= 0 && slotIndex < slotLevels.length) {
+            query.weaponSlotSetting = slotLevels[slotIndex];
         }
         query.firstRange = Rank.fromHunterCombo(this.hunterRankCombo);
         query.secondRange = Rank.fromVillageCombo(this.villageRankCombo);
@@ -452,35 +447,16 @@
     
     //武器スロのコンボボックスを選択状態にする
     public final void selectSlotLevel(final int level) {
-        JComboBox combo;
         // Picks the combo by the class buttons, not the store, as buildSearchQuery does.
-        if (this.classSelector.getSelectedNumber() == 1) {
-            combo = this.slotCombos[0];
-        } else {
-            combo = this.slotCombos[1];
-        }
+        JComboBox combo = this.slotComboFor(this.classSelector.getSelectedNumber());
         int i = 0;
-        // This is the inverse of the switch in buildSearchQuery. An unknown level selects index 0,
+        // This is the inverse of the lookup in buildSearchQuery. An unknown level selects index 0,
         // auto.
-        switch (level) {
-        case -2:
-            i = 0;
-            break;
-        case -1:
-            i = 5;
-            break;
-        case 0:
-            i = 4;
-            break;
-        case 1:
-            i = 3;
-            break;
-        case 2:
-            i = 2;
-            break;
-        case 3:
-            i = 1;
-            break;
+        for (int k = 0; k < slotLevels.length; k++) {
+            if (slotLevels[k] == level) {
+                i = k;
+                break;
+            }
         }
         combo.setSelectedIndex(i);
     }
